The company profile screen is nearly silent in the log, which makes it hard to diagnose. When the company id in the job data is missing or malformed, both list tabs refuse to load, and the only trace is a toast. Nothing records which raw value caused it. The header rating and icons also quietly turn bad numbers into 0, and a refresh that arrives before its tab exists ends in a bare stack trace. The one log line has a meaningless tag. I want clear, tagged log output at each of these points. Nothing the user sees should change.

At the moment the fragment writes a single log line of its own: `Log.i("page", "page"+logoPath)` in `bindCompanyInfo`. Its tag is "page" and its message is "page" glued to the logo path. In logcat it cannot be told apart from any other screen that uses the same careless tag. Everything else that goes wrong in this fragment either goes unrecorded or reaches the log only through `CommonUtils.logException`, with no hint about which company or job was on screen.

The most important gap is the company id. `onCreateView` parses `company_id` with `CommonUtils.parseIntSafe` into `companyId`. Both `loadEvaluates` and `loadParttimes` make no request when that value is 0. They show a toast instead. Going by its name, `parseIntSafe` probably returns 0 for null or non-numeric text. A job whose company_id is absent, empty or garbled therefore looks exactly the same as a legitimate id of 0, and the raw text is never written down. Someone reading the log later cannot tell whether the server sent nothing or sent something unparsable.

I want one small helper that describes the current company the same way everywhere. It returns the raw `company_id` text in quotes, the parsed `companyId`, and `parttime.getId()`. It tolerates a null `parttime`, so it can never be the thing that crashes. `onCreateView`, both loaders and both refresh methods will use it. That gives every log line from this fragment a consistent identity.

In `onCreateView`, right after `companyId` is parsed, I log a warning when it is 0 and a debug line otherwise. The warning fires once per fragment instance, at the moment the bad data arrives, and not only later when a tab is tapped. The loaders also log a warning with the same description before they show the toast. This matters because the toast text in `loadEvaluates` talks about loading company jobs even though that method loads evaluations. I leave that text alone because it is user-facing. The log line names the method, so the two cases stay distinct.

On the success path the loaders currently pass `evaluateRefresh.appendPageParam(uri)` straight into `activity.getJSON`. I pull that result into a local, log it at debug level, and pass the same string on. `appendPageParam` is still called exactly once per load, so any page bookkeeping it does is unchanged. The request the server receives is identical, and the log now shows the exact paged URI.

The refresh methods are the other awkward spot. The javadoc on `refreshParttimes` admits that when tab 1 was never built, `tabViews[1]` is null, so the first call on `lv` throws. The try/catch then swallows that exception and hands it to `logException`. That path is predictable, not an error, and a stack trace for it is noise. I check `lv` for null and log a one-line warning with the company description, then return. That return happens before `hideTip()`, just as the exception did, so the observable behaviour is the same. The try/catch stays for anything genuinely unexpected. The javadoc on `refreshParttimes` has to be rewritten, because it would otherwise still claim that an exception is logged in this case. After a successful stop I also log the current row count of the matching list. That helps show whether a page actually added anything.

For `bindCompanyInfo` I replace the stray "page" line with a tagged debug line for the logo path, and a warning when the path is null or empty. An empty path is probably why a logo stays blank, and today nothing says so.

Just before `bindTabs()` I add one summary line with the raw header inputs next to their parsed values. These are `company_hallmark` beside `hallmark`, `company_evaluate` beside `evaluate`, and the raw credit and attention text. It also shows how many stars are lit. The loop lights star i when `i <= mark`, so the count is `mark + 1` clamped to 0..5. The comment above the loop already works through this. With a score of 85, `mark` is 85/20-1 = 3 and the line reports stars=4. With a score of 10, `mark` is -1 and it reports stars=0. With 130, `mark` is 5 and the clamp reports 5, matching the loop, which runs only five times. Today none of this reaches the log. After the change, a profile showing zero stars and an "unauthorized" icon can be traced to the quoted raw text that produced it.

I also warn when `evaluate` falls outside 0 to 100. The star arithmetic assumes a percentage-like score, and the comment says values above 100 are only saved by the loop bound. A score of 130 renders the same as 100 both before and after this change, but now it leaves a trace.

In `createTabView` I add a debug line for each call, saying whether it reuses the cached view or builds a new one. This makes it visible when a list tab is rebuilt and fires its first load again. The `default` branch leaves `view` null. `selectTab` passes that straight into `container.addView`, which fails for a null child. Indices come from the tags that `bindTabs` sets, 0 to 2, so this should not happen. If it ever does, an error line naming the index will precede the crash.

I considered wrapping `Log` calls behind a debug flag, or routing everything through `CommonUtils`. No such flag is used in this class. `CommonUtils` only offers `logException` here, and that is built around exceptions. Plain `android.util.Log` is already imported and used, so a private `TAG` constant with direct `Log.d`, `Log.w` and `Log.e` calls fits the file best and needs no new import.

Nothing callers depend on changes. `loadEvaluates`, `loadParttimes`, `refreshParttimes`, `refreshEvaluates` and `selectTab` keep their signatures and effects. The refresh listeners keep calling the loaders, the list handlers keep calling the refresh methods, and the tab listener keeps calling `selectTab`. The toasts and the request URLs are unchanged. The only difference a caller could notice is that an unbuilt tab during refresh no longer goes through `logException`.

A test should pin down a few things. With company_id "abc", `onCreateView` logs one warning containing company_id="abc" and companyId=0, and `loadParttimes` makes no `getJSON` call. With company_id "12", the request URI passed to `getJSON` is byte-for-byte the same as before. Calling `refreshEvaluates` before tab 2 was ever selected returns without calling `hideTip`. For a company_evaluate of "85", the summary reports stars=4, and the fourth star resource is `level_star` while the fifth is `level_star_2`.

@@ -44,6 +44,8 @@
     private ParttimeEntity parttime;
     private int companyId;
 
+    private static final String TAG = "CompanyInfoFragment";
+
 
     BaseListAdapter parttimeAdapter;
     BaseListAdapter evaluateAdapter;
@@ -67,8 +69,10 @@
 	 */
 	private View createTabView(int index) {
 		if (!CommonUtils.isEmpty(tabViews[index])) {
+			Log.d(TAG, "createTabView(" + index + "): reusing cached view");
 			return tabViews[index];
 		} else {
+			Log.d(TAG, "createTabView(" + index + "): building view");
 			View view = null;
 			switch (index) {
 			case 0:
@@ -116,6 +120,8 @@
 				loadEvaluates();
 				break;
 			default:
+				// selectTab passes the result straight to container.addView, which fails for null.
+				Log.e(TAG, "createTabView: no tab for index " + index);
 				break;
 			}
 			
@@ -152,7 +158,11 @@
 						.getInfo("company_attention_num")) + "次");
 		String logoPath = parttime.getInfo("logo_path");
 		SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.company_logo_iv);
-		Log.i("page", "page"+logoPath);
+		if (logoPath == null || logoPath.length() == 0) {
+			Log.w(TAG, "bindCompanyInfo: no logo_path, " + describeCompany());
+		} else {
+			Log.d(TAG, "bindCompanyInfo: logo_path=" + logoPath);
+		}
 		activity.loadImgesFresco(logoPath, imageView, true);
 		((TextView) rootView.findViewById(R.id.cumulative_tv)).setText(parttime
 				.getInfo("company_admit"));
@@ -187,7 +197,31 @@
 
 		// Tabs are bound last, and selecting tab 0 inflates its content, so inflater and container
 		// must already be set.
+		// Raw header fields next to what was parsed from them, so a zero or a missing star can be
+		// traced back to the data that produced it.
+		Log.d(TAG, "bindCompanyInfo " + describeCompany()
+				+ " hallmark=\"" + parttime.getInfo("company_hallmark") + "\"->" + hallmark
+				+ " evaluate=\"" + parttime.getInfo("company_evaluate") + "\"->" + evaluate
+				+ " stars=" + Math.max(0, Math.min(5, mark + 1))
+				+ " credit=\"" + parttime.getInfo("company_credit") + "\""
+				+ " attention=\"" + parttime.getInfo("company_attention_num") + "\"");
+		if (evaluate < 0 || evaluate > 100) {
+			Log.w(TAG, "bindCompanyInfo: company_evaluate out of range 0-100: " + evaluate);
+		}
+
 		bindTabs();
+	}
+
+	/**
+	 * Identifies the company and job in log lines: the raw company_id text next to the parsed
+	 * companyId, so a 0 caused by missing or malformed data can be told apart from a real id.
+	 */
+	private String describeCompany() {
+		if (parttime == null) {
+			return "parttime=null";
+		}
+		return "company_id=\"" + parttime.getInfo("company_id") + "\" companyId=" + companyId
+				+ " parttimeId=" + parttime.getId();
 	}
 
 	private void bindTabs() {
@@ -223,10 +257,13 @@
         // companyId is the parsed company id; at 0 no request is made and a toast is shown
         // instead, while the URL itself uses the raw company_id text.
         if (companyId == 0) {
+            Log.w(TAG, "loadEvaluates skipped: " + describeCompany());
             CommonUtils.showToast(activity, "数据有误，无法加载企业岗位！");
         } else {
             String uri = "/evaluate/list_evaluate?user_id=" + parttime.getInfo("company_id") + "&user_type=30";
-            activity.getJSON(evaluateRefresh.appendPageParam(uri), new TempListHandler(this), false);
+            String pagedUri = evaluateRefresh.appendPageParam(uri);
+            Log.d(TAG, "loadEvaluates request " + pagedUri);
+            activity.getJSON(pagedUri, new TempListHandler(this), false);
         }
     }
 
@@ -236,27 +273,35 @@
      */
     final void loadParttimes() {
         if (companyId == 0) {
+            Log.w(TAG, "loadParttimes skipped: " + describeCompany());
             CommonUtils.showToast(activity, "数据有误，无法加载企业岗位！");
         } else {
         	//公司id
             String uri = "/parttime/parttime_list?company_id=" + parttime.getInfo("company_id")
                     + "&not_id=" + parttime.getId();
-            activity.getJSON(parttimeRefresh.appendPageParam(uri), new ParttimeListHandler(this), false);
+            String pagedUri = parttimeRefresh.appendPageParam(uri);
+            Log.d(TAG, "loadParttimes request " + pagedUri);
+            activity.getJSON(pagedUri, new ParttimeListHandler(this), false);
         }
     }
     
     /**
      * Ends the jobs list's refresh and load-more animations, updates its time and hides the
-     * activity tip. If tab 1 was never built, the cast yields null, and the resulting exception is
-     * logged rather than thrown.
+     * activity tip. If tab 1 was never built, a warning is logged and nothing else happens; any
+     * other exception is logged rather than thrown.
      */
     final void refreshParttimes() {
         try {
         	XListView lv = (XListView) tabViews[1];
+            if (lv == null) {
+                Log.w(TAG, "refreshParttimes: jobs tab not built yet, " + describeCompany());
+                return;
+            }
             lv.stopRefresh();
             lv.stopLoadMore();
             lv.setRefreshTime(CommonUtils.currentTimeText());
             activity.hideTip();
+            Log.d(TAG, "refreshParttimes: rows=" + parttimeList.size());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -265,10 +310,15 @@
     final void refreshEvaluates() {
         try {
         	XListView lv = (XListView) tabViews[2];
+            if (lv == null) {
+                Log.w(TAG, "refreshEvaluates: evaluations tab not built yet, " + describeCompany());
+                return;
+            }
             lv.stopRefresh();
             lv.stopLoadMore();
             lv.setRefreshTime(CommonUtils.currentTimeText());
             activity.hideTip();
+            Log.d(TAG, "refreshEvaluates: rows=" + evaluateList.size());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -286,6 +336,12 @@
         activity = (ShowParttimeActivity) getActivity();
         parttime = activity.parttimeEntity;
         companyId = CommonUtils.parseIntSafe(parttime.getInfo("company_id"));
+        if (companyId == 0) {
+            // Both list tabs refuse to load with this id, so flag it once up front.
+            Log.w(TAG, "onCreateView: unusable company id, " + describeCompany());
+        } else {
+            Log.d(TAG, "onCreateView: " + describeCompany());
+        }
 
         bindCompanyInfo();
 
